A reminder knows only the moment it begins, so anything that lasts, such as an hour-long appointment, cannot be described by it, and a calendar entry made from one can only start and end at the same instant. Let a reminder carry an optional length and report when it ends. Without a length, the end equals the date. A negative length, or an end before the start, is refused with an IllegalArgumentException. The length must survive passing between Android components. The stored Realm data and the JSON stay as they are, so the length is not saved there.

The reminder has exactly one point in time, the long date, which comes from the JSON key "Date" and is also what Realm stores. Beside it stand only the id, the title and the description. Nothing on the object can say that an appointment runs from ten to eleven, so a screen that knows both ends has to drop one of them or carry it separately.

The effect shows in the calendar code. CalendarUtils.addEvent takes its start time and its end time from the same getDate() call, which is the only honest thing it can do with this model. For a reminder dated 1700000000000 both values are 1700000000000, and the event has no extent. The cause lies in the model rather than in the calendar code, so the model is where the missing information belongs.

I considered holding an absolute end time next to the date. That gives two values that have to agree: calling setDate to move a reminder would leave the old end behind, possibly before the new start. A length does not have that problem. When the date moves, the end moves with it, and the end can always be worked out as date plus duration. Zero is also a natural default, because it describes exactly what a reminder is today.

The next question is where the length is kept. Making it an ordinary Realm field would alter the stored schema, and existing installations would then need a migration that belongs to the database setup, not to this class. I therefore mark the field with Realm's Ignore annotation. The price is real: the length lives in memory only, and a reminder loaded from Realm comes back with zero. The comments have to say this plainly, or someone will save a length and wonder where it went.

JSON needs the same care. Gson would otherwise pick up any plain field by its own name and add it to the output, where a server might see a key it does not expect. Making the field transient keeps it out under Gson's default rules, in both directions. The four existing keys are untouched, and a reminder built from JSON starts with a zero length because nothing assigns one.

The Parcel is different, since it is how a reminder travels between Android components, and losing the length there would defeat the purpose. Today the constructor finishes with date = in.readLong() and writeToParcel finishes with dest.writeLong(date). I put one more long after the date on both sides. Reads are positional, so the two have to change together, and placing the new value last leaves the position of the id, the strings and the date alone. The header comment lists the order and has to mention the extra value too.

For input I want two ways in. A caller that knows the length sets it directly with setDuration. A caller that has a start and an end, as a picker screen probably does, should not have to subtract or worry about which setter goes first, so setPeriod takes both. It sets the duration from the difference before it assigns the date. If the end lies before the start, the exception is thrown while the old date and the old length are still in place.

Refusing a negative length is deliberate. Turning it silently into zero would hide a swapped start and end, and accepting it would let getEndDate() return a time before the date, which no calendar can use sensibly. Zero stays allowed, both as a direct length and as an equal start and end, because it is the meaning every existing reminder already has. I do not guard the sum against overflow; it would take times near the limit of a long, far from any real date.

With values: a reminder dated 1700000000000 with no length reports an end of 1700000000000, so code that moves from getDate() to getEndDate() for its end time gets the same number as today. With a length of 3600000 the end is 1700003600000. Asking for the period from 1700000000000 to 1699999999000 gives a length of -1000 and is refused. At present none of these can be expressed, and the Parcel ends after the date.

Existing callers keep working, because getDate and setDate behave as before. The calendar code does not benefit by itself, though: addEvent still reads the date twice until it asks for the end instead, and that is a separate step outside this class. It also has to be checked whether the reminder handed to it was just built or loaded from Realm, since in the second case the length must be set again first.

A test should send a reminder with a length through a Parcel and compare all five values, because a mismatch in order would show up there first. It should also pin the end for zero and non-zero lengths, the end following a later setDate, both refusals, and the unchanged date and length after a refused period. Converting a reminder with a length to JSON should give only the four known keys, and the Realm schema should show no new column.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored reminder with an id, title, description and date, filled from JSON by Gson and
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: an int id, two strings, then the long date.
+ * exactly the order writeToParcel writes them: an int id, two strings, then the long date and the
+ * long duration. The duration lives only in memory and in a Parcel: Realm does not store it, and
+ * Gson neither reads nor writes it.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class InquiryReminder extends RealmObject implements Parcelable {
@@ -30,6 +33,13 @@
     private String description;
     @SerializedName("Date")
     private long date;
+    /**
+     * Length of the reminder in the same unit as the date; 0 means a single moment. Ignored by
+     * Realm so that the stored schema needs no migration, and transient so that Gson leaves it
+     * out of the JSON.
+     */
+    @Ignore
+    private transient long duration;
 
     /**
      * Realm and Gson build instances through this no-argument constructor, so it must stay.
@@ -46,6 +56,7 @@
         title = in.readString();
         description = in.readString();
         date = in.readLong();
+        duration = in.readLong();
     }
 
     public static final Creator<InquiryReminder> CREATOR = new Creator<InquiryReminder>() {
@@ -93,6 +104,48 @@
     }
 
     /**
+     * Length of the reminder in the same unit as the date, or 0 if it marks a single moment.
+     * A reminder loaded from Realm or filled from JSON starts with 0.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the reminder lasts from its date on. The value is not saved in Realm, so it
+     * has to be set again on a reminder that is loaded from there.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * The moment the reminder ends. It follows the date when that is moved, and equals the date
+     * while no duration is set.
+     */
+    public long getEndDate() {
+        return date + duration;
+    }
+
+    /**
+     * Sets the date and the duration together from a start and an end. The duration part is not
+     * saved in Realm, as with setDuration.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; date and duration then
+     *                                  keep their previous values
+     */
+    public void setPeriod(long startDate, long endDate) {
+        // The duration goes first: it rejects a reversed period before the date is touched.
+        setDuration(endDate - startDate);
+        setDate(startDate);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -107,5 +160,6 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeLong(date);
+        dest.writeLong(duration);
     }
 }
